The watch list header lets users tap rank, name, market cap or price, but nothing in the header shows which column was chosen. After a tap all four titles look exactly as before, so users must work out the ordering from the rows. Make the header mark the column tapped last, visually and for accessibility services, and keep the mark when the header scrolls away and returns. The screen should also be able to read, set or clear the marked column on the adapter. Until a column is chosen, the header should look as it does today, and taps must send the same actions.

The header holder gives each of its four titles a WatchListHeaderClickListener when it is created, with indices from sortIndex to sortIndex + 3, and that is the last thing that happens to it. onBindViewHolder handles only WatchListCoinItem, so a header holder passes through the when untouched. Nothing in these lines remembers which title was tapped, and nothing could draw it if it were remembered. That is the gap: the choice goes out through the action listener and leaves no trace in the header.

Take a tap on market cap. Under the present lines, the listener built with index 2 runs and all four titles keep the opacity they had. Under the new lines the same listener still runs with index 2, but the adapter first records 2. On the next bind, market cap stays at full strength while rank, name and price drop to half. If the layout gives every title an opacity of 1, the result is 0.5, 0.5, 1 and 0.5.

The first question is where the remembered index should live. Keeping it in the holder is tempting because the clicks arrive there, but a RecyclerView may recycle a header that scrolls off and create or bind another one later. State held by the view would then be lost or left stale. I put it in the adapter as activeSortIndex, and the holder receives it on bind. A header that comes into being after the choice is drawn correctly from the start.

I make that property public and writable rather than private. The screen may restore an ordering or reset it, and in those cases no header tap takes place, so the adapter cannot know by itself. Null means no column is marked, which is also the starting value. I prefer a property to another constructor parameter: WatchListFragmentNew builds the adapter with a single listener argument, and that call should keep its meaning without any thought about parameter order.

The setter has to refresh the header when the value changes. It walks the positions and notifies those whose view type is headerViewType, instead of assuming that the header sits at position 0. The header is recognised by its view type, so I rely on that same rule. If no header is in the list yet, no notification goes out, and the value is simply picked up when one is bound. Setting the value it already has returns early, so a second tap on the same title causes no redraw, though its action is still sent.

I pass a payload with the notification. Without one, the default item animator may crossfade between two header holders, which would look like a flicker for a mere change of opacity. With a payload it can reuse the current holder, and the three-argument bind falls back to the ordinary onBindViewHolder by default. No separate payload handling is needed, since binding a header is cheap and complete in itself.

Order matters inside the click. I record the column before forwarding the click to WatchListHeaderClickListener. If the code that receives the action decides on a different column, or clears the mark, its assignment then comes last and wins. The opposite order would overwrite that decision with the tapped index. The forwarded click receives the same view as before.

I also create each WatchListHeaderClickListener once, outside the click lambda. Building a fresh one per tap would be shorter, but such a listener could hold state of its own, for instance a direction that flips between taps. I have not checked whether it does, and keeping one instance per title for the life of the holder, as today, means it does not matter. The four nearly identical calls become one loop over a list whose order follows the documented indices, so the same list serves both wiring and drawing.

For the visual mark I considered text colours and rejected them. The header's normal colour comes from its layout, and choosing a new one in code would mean guessing at the design. Dimming the other titles needs no new resource. I capture each title's alpha at creation and multiply by it, rather than writing 1f outright, so a layout that already uses partial opacity looks the same while nothing is marked. I also set isSelected on the marked title, so accessibility services can report it and the mark is not purely visual.

Since the property is writable from outside, an index with no column must be considered. With a value of 7, a naive comparison would dim all four titles and mark none. onBind therefore turns the index into an offset and drops it unless it falls inside titles.indices, which makes 7 or -1 look the same as null: every title at its own opacity and none selected. I do not throw, because a wrong highlight index is no reason to take the screen down.

The holder's constructor gains a third parameter with an empty default, so a call that passes the binding and the action listener in parentheses still compiles. The holder is a nested class rather than an inner one, so it cannot reach activeSortIndex directly, and a callback keeps it that way. The comments claiming that the header is never bound would become false, so they have to be rewritten along with the code. What the mark promises is limited: it shows the last column tapped or set, not the direction of the ordering, because these lines carry no direction.

A test should bind a header with null and find the layout's opacities unchanged and nothing selected, then tap market cap and check that activeSortIndex is 2, that only that title is selected, and that the action listener is still called as before. It should also bind a newly created header afterwards and expect the same mark. Two further cases are worth pinning down: setting the property back to null restores all four titles, and an out-of-range value such as 7 dims none of them.

@@ -5,11 +5,13 @@
  * adapter's itemActionListener. Coin rows are filled from WatchListItemUiModel, and their click
  * and long-click listeners are set on each bind, passing the adapter itself to ClickHandler and
  * WatchListLongClickListener. itemActionListener is public so that menu listeners holding the
- * adapter can send WatchListAction values through it.
+ * adapter can send WatchListAction values through it. activeSortIndex holds the column marked in
+ * the header; a tap on a title sets it, and the screen may set or clear it as well.
  */
 package app.obvetia.ui.fragments.home.watchList.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,28 @@
      */
     private val headerViewType = -1
     private val coinViewType   = -2
+
+    /**
+     * Sent with header refreshes so that the item animator can keep the same holder instead of
+     * crossfading to another one.
+     */
+    private val sortMarkPayload = Any()
+
+    /**
+     * Sort index of the column marked in the header, or null when none is marked. It is kept here
+     * and not in the holder, so that the mark survives recycling of the header row.
+     */
+    var activeSortIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == headerViewType) {
+                    notifyItemChanged(position, sortMarkPayload)
+                }
+            }
+        }
+
     /**
      * A null entry in the submitted list marks the header, and any non-null item is drawn as a
      * coin row.
@@ -48,12 +72,13 @@
     }
 
     /**
-     * Listeners are set once here rather than on bind because the header carries no per-item data,
-     * and onBindViewHolder leaves this holder untouched.
+     * Listeners are set once here rather than on bind because they do not depend on the marked
+     * column. onBind only draws which title is marked.
      */
     class WatchListHeaderItemViewHolder(
         binding: WatchListHeaderItemBinding,
-        actionListener: (action: WatchListAction) -> Unit
+        actionListener: (action: WatchListAction) -> Unit,
+        onColumnClick: (index: Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
@@ -61,21 +86,43 @@
              * 3.
              */
             const val sortIndex       = 0
-        }
+            /**
+             * Factor applied to the opacity of the other titles while one column is marked.
+             */
+            private const val inactiveAlpha = 0.5f
+        }
+
+        // The order follows the column sort indices.
+        private val titles: List<View> = listOf(
+            binding.rankTextView,
+            binding.nameTextView,
+            binding.marketCapTextView,
+            binding.priceTextView
+        )
+        private val layoutAlphas = titles.map { it.alpha }
+
         init {
-            binding.run {
-                rankTextView.setOnClickListener(
-                    WatchListHeaderClickListener(sortIndex, actionListener)
-                )
-                nameTextView.setOnClickListener(
-                    WatchListHeaderClickListener(sortIndex + 1, actionListener)
-                )
-                marketCapTextView.setOnClickListener(
-                    WatchListHeaderClickListener(sortIndex + 2, actionListener)
-                )
-                priceTextView.setOnClickListener(
-                    WatchListHeaderClickListener(sortIndex + 3, actionListener)
-                )
+            titles.forEachIndexed { offset, title ->
+                val columnIndex = sortIndex + offset
+                val clickListener = WatchListHeaderClickListener(columnIndex, actionListener)
+                title.setOnClickListener { view ->
+                    // The column is marked first, so a mark set in response to the action wins.
+                    onColumnClick(columnIndex)
+                    clickListener.onClick(view)
+                }
+            }
+        }
+
+        /**
+         * An index without a column is treated like null: no title is marked or dimmed.
+         */
+        fun onBind(activeSortIndex: Int?) {
+            val activeOffset = activeSortIndex?.minus(sortIndex)?.takeIf { it in titles.indices }
+            titles.forEachIndexed { offset, title ->
+                val isActive = offset == activeOffset
+                val factor = if (activeOffset == null || isActive) 1f else inactiveAlpha
+                title.alpha = layoutAlphas[offset] * factor
+                title.isSelected = isActive
             }
         }
     }
@@ -149,17 +196,18 @@
                         false
                     ),
                     itemActionListener
-                )
+                ) { index -> activeSortIndex = index }
             }
             else -> throw IllegalStateException("undefine view type")
         }
     }
 
     /**
-     * Only coin rows need binding; header holders fall through the when with nothing to do.
+     * Header holders only receive the marked column; coin rows get their item and listeners.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is WatchListHeaderItemViewHolder -> holder.onBind(activeSortIndex)
             is WatchListCoinItem -> {
                 // A null item here is skipped, so the holder keeps whatever it showed before.
                 getItem(position)?.let { item ->
